The local-music list tests look up rows with getChildAt(position) and treat the result as the row at that adapter position. That only holds while the list is unscrolled and fully laid out. If it isn't, a helper quietly gets the wrong row or null, and the test fails with a bare NullPointerException or acts on a different song. The row actions also never confirm which song they touch before checking the ringtone, the dialog or the deletion. After a delete, nothing checks that the laid-out rows match the adapter. Row lookups should follow adapter positions, fail with a clear message, and confirm the song they act on.

The list helpers in this test reach into the ListView in one way: list.getChildAt(n), where n is an adapter position. expand does this. The comment there admits it only works "because both rows fit on screen and the list is unscrolled". The tests repeat the pattern wherever they read a title or artist, and when they pass the clicked view to performItemClick. getChildAt indexes the children currently laid out, not the adapter. The two line up only when the first visible position is 0 and every row up to n has a view.

When that assumption breaks, the failure is misleading. Suppose the list has scrolled so getFirstVisiblePosition() is 1. Then getChildAt(1) returns the view for adapter position 2, or null if there is no third child. With two seeded songs that is null, so text(...) or findViewById throws a NullPointerException with no hint that the row simply wasn't laid out. Worse, if a third row ever existed, expand would open the wrong row's panel. The ringtone or delete assertions would then fail in a way that looks like a production bug.

I want one place that turns an adapter position into a laid-out row. A small helper, rowAt, subtracts list.getFirstVisiblePosition() from the position. It asserts with assertTrue that the resulting index lies between 0 and getChildCount(), so an absent row fails as "row N is not laid out". Then it returns getChildAt(index). For today's setup the first visible position is 0, so rowAt(list, 1) gives index 1, the same view getChildAt(1) gave. Passing cases keep passing for the same reason. In the scrolled case above, rowAt(list, 1) gives index 0, the view that really shows position 1. rowAt(list, 0) gives index -1 and fails with a message instead of returning a neighbour.

Another fix would be to scroll the list to the position before reading it, with setSelection. I'd rather not. It would make every read move the list, which the tests never ask for. The real problem is the mismatch between two kinds of index, not the scroll state. Any scrolling a future test needs should stay explicit in that test.

The second gap is that the row actions never confirm which song they touch. localRowSetsRingtone expands position 0 and then checks assertRingtoneIs(first). localRowDeletesSong expands position 0 and checks assertDeleted(list, first, 1). localRowShowsInfoDialog expands position 1 and expects "Yesterday" in the dialog. Each of them only works if the row order matches the seeding order. The tile test checks that order, but the other tests just trust it. So expand takes the expected title and asserts it against list_item_title before pressing the toggle. If the order ever changes, the failure names the wrong title on the row, not a ringtone URI pointing at the other file. The title read goes through the existing text helper, so no new lookup code is needed.

Every caller of expand changes to pass the title. The info-dialog test passes "Yesterday", the ringtone and delete tests pass "晴天", and the search test passes "晴天". expand is private, so no other file relies on its signature.

The tile test reads rows through rowAt now. It also asserts list.getChildCount() is 2, turning the "both rows fit on screen" premise into a check instead of a comment. While it reads row 1 it also checks the artist, "The Beatles". That matches what it already checks for row 0, and the seeded artist is fixed in setUp. The performItemClick call gets rowAt(list, 1) as its view and keeps position 1 and id 0 as they are. I am not changing how the click is delivered.

After a delete, the existing checks cover the toast, the file, the stored list size and the adapter count. They don't check the laid-out rows, though. A stale view for the deleted song could stay as a child after the adapter shrinks. A position lookup would then still find it. So assertDeleted also asserts that list.getChildCount() equals left.

On the local screen left is 1, and the one child shows "Yesterday". localRowDeletesSong already relies on this relayout when it reads "Yesterday" from child 0. If the relayout didn't happen, that child would still be the 晴天 view and the existing assertion would fail. So the new count check rests on behaviour the test already depends on.

On the search screen left is 0 and the list must have no children. There rowAt(list, 0) would now fail with the clear message instead of handing back the deleted row's view.

The comment in localRowDeletesSong says "Yesterday" moves up to "child 0". With the lookup now by adapter position, I reword it to position 0 and read the row through rowAt. The expand comment about getChildAt matching the adapter position only in the unscrolled case becomes false. Its content moves into rowAt's comment, which explains the shift by the first visible position. expand keeps a short note on why it checks the title.

In the search test, the explicit title assertion for row 0 stays and now reads through rowAt. The following expand repeats the check with the same title. That is redundant, but it keeps the visible assertion and gives expand the title it now needs. The row view returned by expand is still reused for the three actions, as before.

Edge cases: a negative index and an index equal to getChildCount() both fail the assertTrue bounds. In an empty list, getChildCount() is 0, so every lookup fails with the message. The tests only call rowAt on lists they expect to have laid out, so none of that is hit today. assertTrue is the one new import, from the same Assert class as the others. The class comment's description of expand and click is still accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,11 +87,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// 按适配器位置取一行
+	private static View rowAt(ListView list, int position) {
+		// getChildAt indexes laid-out children, so the adapter position is shifted by the first
+		// visible position. A position outside the laid-out window fails here instead of handing
+		// back a neighbouring row or null.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	// 展开一行
-	private static View expand(ListView list, int position) {
-		// getChildAt indexes laid-out children, which matches the adapter position only because
-		// both rows fit on screen and the list is unscrolled.
-		View row = list.getChildAt(position);
+	private static View expand(ListView list, int position, String title) {
+		View row = rowAt(list, position);
+		// The title check makes sure the actions that follow act on the song the caller expects.
+		assertEquals(title, text(row, R.id.list_item_title));
 		row.findViewById(R.id.expandable_toggle_button).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
 		return row;
@@ -123,25 +134,30 @@
 		// song.
 		assertEquals(1, ListData.getLocalList(Host.app()).size());
 		assertEquals(left, list.getAdapter().getCount());
+		// The laid-out rows must follow the adapter too, or a stale view of the deleted song
+		// would still be found by position.
+		assertEquals(left, list.getChildCount());
 	}
 
 	@Test
 	public void localTileListsSongsAndTapPlays() {
 		ListView list = open(R.id.tk_local_menu, "0");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("晴天", text(list.getChildAt(0), R.id.list_item_title));
-		assertEquals("周杰伦", text(list.getChildAt(0), R.id.list_item_artist));
-		assertEquals("Yesterday", text(list.getChildAt(1), R.id.list_item_title));
+		assertEquals(2, list.getChildCount());
+		assertEquals("晴天", text(rowAt(list, 0), R.id.list_item_title));
+		assertEquals("周杰伦", text(rowAt(list, 0), R.id.list_item_artist));
+		assertEquals("Yesterday", text(rowAt(list, 1), R.id.list_item_title));
+		assertEquals("The Beatles", text(rowAt(list, 1), R.id.list_item_artist));
 		// Row 1 is "Yesterday"; playback starts asynchronously, so idleUntil polls up to 10000 ms
 		// for state 2 and that title.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(rowAt(list, 1), 1, 0);
 		Player player = Player.getPlayer();
 		Host.idleUntil(() -> player.getPlaying() == 2 && "Yesterday".equals(player.getMusic().getTitle()), 10000);
 	}
 
 	@Test
 	public void localRowShowsInfoDialog() {
-		click(expand(open(R.id.tk_local_menu, "0"), 1), R.id.playlist_colour_bell);
+		click(expand(open(R.id.tk_local_menu, "0"), 1, "Yesterday"), R.id.playlist_colour_bell);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// Reads the real file so the expected size follows whatever bytes Host.addSong wrote;
 		// bytes divided by 1048576 give megabytes with two decimals, e.g. 1572864 bytes gives
@@ -156,17 +172,17 @@
 
 	@Test
 	public void localRowSetsRingtone() {
-		click(expand(open(R.id.tk_local_menu, "0"), 0), R.id.playlist_bell);
+		click(expand(open(R.id.tk_local_menu, "0"), 0, "晴天"), R.id.playlist_bell);
 		assertRingtoneIs(first);
 	}
 
 	@Test
 	public void localRowDeletesSong() {
 		ListView list = open(R.id.tk_local_menu, "0");
-		click(expand(list, 0), R.id.playlist_delete);
+		click(expand(list, 0, "晴天"), R.id.playlist_delete);
 		assertDeleted(list, first, 1);
-		// With the first row gone, "Yesterday" moves up to child 0.
-		assertEquals("Yesterday", text(list.getChildAt(0), R.id.list_item_title));
+		// With the first row gone, "Yesterday" moves up to position 0.
+		assertEquals("Yesterday", text(rowAt(list, 0), R.id.list_item_title));
 	}
 
 	@Test
@@ -175,8 +191,8 @@
 		// same row actions are then checked on it.
 		ListView list = search("晴");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("晴天", text(list.getChildAt(0), R.id.list_item_title));
-		View row = expand(list, 0);
+		assertEquals("晴天", text(rowAt(list, 0), R.id.list_item_title));
+		View row = expand(list, 0, "晴天");
 		click(row, R.id.playlist_colour_bell);
 		assertEquals("歌名：晴天", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.songinfo_tv_title)).getText().toString());
 		click(row, R.id.playlist_bell);
